The slide menu keeps its tab strip and its pager apart. Swiping the pager changes the page but leaves the old tab highlighted. It also leaves the old index to be saved and restored. A swipe can land on the page of a tab the app has hidden. A default menu or restored index that names a hidden tab opens a page with no visible highlighted button. A default menu outside the six tabs crashes the menu.

Wanted: the highlighted tab and the remembered tab always follow the page on screen. Pages whose tab is hidden are never shown. An unusable default falls back to the first visible tab.

Today every tab change is meant to go through selectMenu. It clears all six tab backgrounds to transparent, paints `menuItems[selected]` with focus_color, calls `viewPager.setCurrentItem(selected)` and records `selectedMenu`. onSaveInstanceState writes that value under "selectMenu" and onCreate reads it back. The trouble is that the pager itself is a stock ViewPager, and a stock ViewPager responds to horizontal drags. A swipe moves to a neighbouring page without ever passing through selectMenu. After a swipe from page 4 to page 5, tab 4 is still lit and `selectedMenu` is still 4. onBackPressed already asks `viewPager.getCurrentItem()`, so it talks to page 5, while a save and restore puts the user back on page 4. The strip, the pager and the saved index disagree.

The second gap is hidden tabs. The flags on `GameSDKManager.appBean` only set the tab's RelativeLayout to GONE. The page stays in the adapter, and the comment right there says so: it can still be reached through selectMenu, for example as the default menu. Suppose `isMenuApp()` is false and `getDefaultMenu()` returns 4. The menu opens on page 4 and paints focus_color onto a button nobody can see, so no visible tab is highlighted. The same happens when a saved index names a tab that has since been hidden. A swipe from tab 3 lands on that hidden page too. Worse, `getDefaultMenu()` returning 7 throws ArrayIndexOutOfBoundsException inside selectMenu before the pager moves, and the comment before the call only asks that it must not.

The feature I want is that the tab strip drives and follows the pager, restricted to the tabs that are actually shown. I will listen to the pager and route every page change through selectMenu. Pages whose button is GONE get skipped. The starting tab is resolved against visibility before it is used.

For the listener, I will use a field holding an anonymous `ViewPager.OnPageChangeListener` and attach it in onCreateView with `setOnPageChangeListener`. That setter exists on every version of the support ViewPager, whereas the add-style method only exists on newer ones. Since onCreateView always inflates a fresh pager, replacing rather than adding a listener is exactly right. Only onPageSelected matters; the scroll callbacks stay empty.

In onPageSelected, a position equal to `selectedMenu` returns at once. A shown position calls selectMenu(position), which repaints the strip and stores the index. Inside that, `setCurrentItem` for the page already current does not dispatch again. A hidden position is stepped past in the direction of the swipe: forward if the new position is above `selectedMenu`, backward otherwise, using a small search helper. If nothing visible lies that way, selectMenu(selectedMenu) turns the pager back to where it was. The resulting onPageSelected then sees an equal index and stops.

There is one re-entrancy wrinkle. selectMenu currently assigns `selectedMenu` after `setCurrentItem`. With the listener attached, a tab click would reach onPageSelected while `selectedMenu` still holds the old value, and it would call selectMenu a second time. That is harmless but wasteful. Swapping the two statements, so the index is stored before the pager turns, removes the echo. The listener then sees an equal index and returns. The end state of selectMenu is unchanged: one tab highlighted, pager on that page, index stored.

For the starting tab, a helper decides visibility. `isMenuShown` checks that the index is within `menuItems.length` and that the button is not GONE. A resolver keeps a shown tab, otherwise takes the first shown tab from index 0 upward. When all six are hidden, it keeps the request if it is in range and otherwise uses 4, the field's own default, so the pager still has a page to show. The resolver runs after the saved-versus-default choice rather than only on the default path. A restored index can be stale too, because the flags come from `appBean` and may differ from the session that saved.

Why not just filter the default and leave swipes alone? Because the mismatch after a swipe is the more common visible fault. Any user dragging across the pager meets it, whatever the flags are. Why not remove hidden pages from the adapter? The adapter is built once and kept across recreated views. Its list order must match `menuItems`, since a tab index is used directly as a page index, so dropping pages would break that mapping for every caller of selectMenu. Disabling swiping would also need a custom pager class, which the layout does not use.

Edge cases. With every tab visible and a default from 0 to 5, the resolver and the listener change nothing about which page opens, and swipes simply follow along. A swipe onto a hidden page at either end, with nothing visible beyond it, returns to the previous tab. Clicks only arrive from visible buttons, so they never hit the skip path. selectMenu still requires an index from 0 to 5, but onCreateView now only passes resolved indexes, and the listener only passes pager positions or found tabs.

Comments have to follow. The file header says selectMenu is the single path, which stays true but should mention swipes being routed into it. The note about hidden pages being reachable as the default becomes false. The line promising that a restored tab stays needs the visibility caveat. The warning that getDefaultMenu must return 0 to 5 is replaced, since out-of-range values now fall back.

Examples with values. First case: tabs 0 to 3 and 5 shown, tab 4 hidden, default 4, fresh start. Today page 4 opens, the invisible tab 4 is painted and 4 is saved. With the change, the resolver yields 0, tab 0 is highlighted, page 0 opens and 0 is saved. Second case: all shown, the user swipes from 4 to 5. Today tab 4 stays lit and 4 is saved. With the change, onPageSelected(5) calls selectMenu(5), tab 5 lights and 5 is saved. Third case: with tab 2 hidden and tab 3 shown, a swipe from 1 lands on 2 and continues to 3.

A test should pin these down. A default of 7 with all tabs shown should open tab 0 instead of throwing. A restore with a saved 4 after hiding tab 4 should open the first visible tab. Swiping across a hidden tab should skip it in both directions, and swiping at an end with only hidden pages beyond should stay put. After any swipe, onSaveInstanceState should write the index of the page on screen.

@@ -2,9 +2,11 @@
  * Builds a tabbed menu of six clickable tabs over a ViewPager whose six pages are five web views
  * and a settings page, kept in the same index order. selectMenu is the single path that changes
  * tabs: it highlights one tab, turns the pager and records the index, which onSaveInstanceState
- * stores under "selectMenu" and onCreate reads back. Flags on GameSDKManager.appBean hide
- * individual tabs and pick the default tab. Back presses go to the page on screen, and the header
- * buttons open the user center or finish the activity.
+ * stores under "selectMenu" and onCreate reads back. Swipes on the pager are routed into it as
+ * well, so the highlighted tab always matches the page on screen. Flags on GameSDKManager.appBean
+ * hide individual tabs and pick the default tab; pages of hidden tabs are never shown. Back
+ * presses go to the page on screen, and the header buttons open the user center or finish the
+ * activity.
  */
 package com.games.panel;
 
@@ -49,6 +51,35 @@
     FragmentTabAdapter pagerAdapter;
     ViewPager viewPager;
     RelativeLayout[] menuItems = new RelativeLayout[6];
+    /**
+     * Follows swipes on the pager so the highlighted tab and selectedMenu match the page on
+     * screen, and turns the pager away from pages whose tab is hidden.
+     */
+    final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedMenu) {
+                return;
+            }
+            if (isMenuShown(position)) {
+                selectMenu(position);
+                return;
+            }
+            // Keep moving the way the user swiped, past hidden tabs; with nothing shown that way,
+            // go back to the tab that was showing.
+            int step = position > selectedMenu ? 1 : -1;
+            int next = findShownMenu(position, step);
+            selectMenu(next >= 0 ? next : selectedMenu);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -96,8 +127,9 @@
         // selectMenu sets the page; restoring the pager's own state would run the adapter's
         // fragment transaction inside the one that rebuilds this view.
         viewPager.setSaveEnabled(false);
-        // Hiding a tab removes only its button; its page stays in the adapter and can still be
-        // reached through selectMenu, for example as the default menu.
+        viewPager.setOnPageChangeListener(pageListener);
+        // Hiding a tab removes only its button; its page stays in the adapter so indexes keep
+        // matching, but the starting tab is resolved to a shown one and swipes skip the page.
         if (!GameSDKManager.appBean.isMenuAccount()) {
             menuItems[0].setVisibility(View.GONE);
         }
@@ -116,12 +148,14 @@
         if (!GameSDKManager.appBean.isMenuSetting()) {
             menuItems[5].setVisibility(View.GONE);
         }
-        // A tab restored from saved state stays; otherwise the app's default menu opens.
+        // A tab restored from saved state stays while it is shown; otherwise the app's default
+        // menu opens.
         if (savedInstanceState == null) {
-            // getDefaultMenu must return 0 to 5, since selectMenu indexes the six-element array
-            // with it.
             selectedMenu = GameSDKManager.appBean.getDefaultMenu();
         }
+        // Either choice may name a hidden tab or, for the default, an index outside 0 to 5; both
+        // move to the first shown tab so a page always opens under a highlighted button.
+        selectedMenu = resolveMenu(selectedMenu);
         bindClickListeners(new View[]{
                 menuItems[0], menuItems[1], menuItems[2], menuItems[3], menuItems[4], menuItems[5],
         });
@@ -185,8 +219,44 @@
         menuItems[4].setBackgroundColor(trans);
         menuItems[5].setBackgroundColor(trans);
         menuItems[selected].setBackgroundColor(color);
+        // Stored before the pager turns, so the page listener sees the tab as already selected.
+        selectedMenu = selected;
         viewPager.setCurrentItem(selected);
-        selectedMenu = selected;
+    }
+
+    /**
+     * True when index names one of the six tabs and its button has not been hidden.
+     */
+    boolean isMenuShown(int index) {
+        return index >= 0 && index < menuItems.length && menuItems[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first shown tab, or -1 if it reaches
+     * either end without one.
+     */
+    int findShownMenu(int start, int step) {
+        for (int i = start; i >= 0 && i < menuItems.length; i += step) {
+            if (isMenuShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a shown tab; otherwise the first shown tab, or, when every tab is hidden, the
+     * requested tab if it is in range and 4 if not.
+     */
+    int resolveMenu(int requested) {
+        if (isMenuShown(requested)) {
+            return requested;
+        }
+        int first = findShownMenu(0, 1);
+        if (first >= 0) {
+            return first;
+        }
+        return requested >= 0 && requested < menuItems.length ? requested : 4;
     }
 
     /**
